The availability timeline knows when a cell alert is still active, but the bean gives a page no direct way to ask. Let a page read when the currently open alert began, or learn that none is open, so it can say so beside the chart.

While the timeline is built, one branch recognises an alert that is still active and simply breaks out of the loop. That is the moment when the code knows both that an alert is open and when it began, and it keeps neither fact in a form of its own. A page that wants a line such as "in alert since 10:00" would have to take the list of state changes apart and work out whether its last entry is a down state.

I store the start time in a `Date` field at that branch and expose it through `getOpenAlertStart`, with null meaning that no open alert is known. A boolean would need about as much code and say less. Inferring the answer from the shape of the list would also work, but it would break quietly if the timeline ever gained another kind of entry. The value I keep is `convertedCollTime`, the time already converted for the timeline, so page and chart should agree on the moment.

Staleness is the main risk. The list is probably cached and emptied when the view range changes, so the getter calls `getStateChanges` first and reads the field afterwards. The field also goes back to null where the opening up state is created, before any rows are read. Without that, an alert that has since closed could survive a rebuild. If the query fails before reaching an open alert, the getter gives null, so null means "none known" rather than proof of health. An alert closed in the same second it was created probably lands in the same branch and would count as open, just as the timeline treats it; that still has to be checked.

Take an open alert created at 10:00 on the converted clock. Today the branch only breaks and the time is left in the list; with the new lines the getter returns 10:00. With no alerts at all, the list holds just its opening up state and the getter returns null. A test should pin down both cases, plus a rebuild after the alert closes, where the getter must go from 10:00 back to null. The timeline gets the same entries as before, so existing users of the bean see no difference.

@@ -908,6 +908,22 @@
 	}
 
 	/**
+	 * Start of the alert that is still open, as placed on the timeline; null when none is known.
+	 * Set by getStateChanges.
+	 */
+	private Date			m_openAlertStart		= null;
+
+	/**
+	 * Returns when the currently open cell alert began, or null if no open alert is known.
+	 */
+	public Date getOpenAlertStart()
+	{
+		// Makes sure the timeline, and with it m_openAlertStart, is up to date.
+		getStateChanges();
+		return m_openAlertStart;
+	}
+
+	/**
 	 * Builds the availability timeline for the current view range: an up state at the range start,
 	 * then for each cell alert a down state at its creation time and, for closed alerts, an up
 	 * state when it closed. The list is kept in m_stateChanges and reused until the time range
@@ -931,6 +947,8 @@
 		// runs.
 		stateChange = new StateChange(masterStartTime, m_upDesc);
 		masterStartTime.toString();
+		// Forget the open alert of an earlier timeline; it may have closed since.
+		m_openAlertStart = null;
 		m_stateChanges.add(stateChange);
 
 		Connection connection = null;
@@ -998,7 +1016,8 @@
 				}
 				else
 				{
-					// the alert is still active so break
+					// the alert is still active so remember its start and break
+					m_openAlertStart = convertedCollTime;
 					break;
 				} 
 			}
